When the "no doctor" row is ticked on the set-doctor screen, the Submit button still refuses to go on and asks for a doctor's name. Ticking the row clears the doctor list selections but does nothing for the form, so a user without a treating doctor can only move on with Skip. The ticked row and a typed name can also both stand at once. Submit should accept an empty name while the row is ticked and record that no doctor is named. Ticking the row should clear the name, and typing a name should untick the row, so the two choices never conflict.

Today the submit branch of onClick trims the text of doctorEditText into doctorText. If the result is empty it shows the "please fill in the doctor's name" toast and returns. Otherwise it sets departmentUrl and, if the network is up, rebuilds params with doctors set to doctorText and starts setDepartmentTask. The skip branch builds the same request with the doctors value null. The none row only flips noneCheckBox and its background, and when it ticks the box it also resets the checked states of the attached list rows. Nothing on the submit path reads noneCheckBox. The tick therefore has no effect on what the screen sends, and the user's only way to say "no doctor" is Skip.

The fix rests on what the code already shows: a null doctors value is the request this screen already uses to mean no doctor is named. Submitting with the none row ticked and the field empty should therefore send exactly what skip sends. I do not want to invent a new marker value or a new parameter, because the server contract for User/SetUserDepartment/ stays as it is.

The submit and skip branches hold two near-identical copies of the params-building block, and the new case needs a third. So I pull the block into one private helper that takes the doctors value. It sets departmentUrl first, then checks the network, shows the submit dialog, rebuilds params in the same order, and starts setDepartmentTask. Submit with a name calls it with doctorText, submit with the none row ticked calls it with null, and skip calls it with null. The order and content of the pairs stay exactly as today, and so does setting the URL before the network check. The existing comment that the URL is set even when nothing is sent therefore stays true. setDepartmentTask is probably what reads params and departmentUrl. It is still the same runnable, so it should see no difference for the name and skip cases.

In the submit branch, the empty-name check now asks noneCheckBox first. If the box is ticked, it posts null and breaks out of the switch. If not, it shows the toast and returns as before. A non-empty name always goes through unchanged. For example, with "abc" typed and the box unticked, both the present and the new code send doctors=abc. With only spaces typed and the box ticked, the present code trims to "", shows the toast and sends nothing. The new code sends the same request that skip sends, with doctors null. With only spaces and the box unticked, both versions show the toast. The comment about trimming needs a small fix, since a blank name no longer always reaches the toast.

The two inputs have to stay exclusive, or Submit with both a ticked row and a typed name would be ambiguous. Ticking the row now also clears doctorEditText. Unticking leaves the field alone, since there is nothing in it to restore. In the other direction I attach a TextWatcher to doctorEditText in setListeners. In afterTextChanged it unticks noneCheckBox and swaps back to the unticked background when the trimmed text is non-empty and the box is ticked. That background swap matches the one the none-row branch already does. This needs imports for android.text.Editable and android.text.TextWatcher. I keep the check on trimmed text so that typing spaces does not silently undo the choice, which matches how submit judges emptiness.

There is a re-entrancy edge. Clearing the field from the none-row branch fires the watcher, but with empty text, so the watcher leaves the box ticked. The sequence of checking the box and then clearing the field is therefore safe. The watcher is also attached after initViews has looked up noneCheckBox, so it never sees a null field.

noneLayout starts GONE, and something else, probably the data receiver or the adapter path, shows it. While it is hidden the box cannot be ticked, so submit behaves exactly as today: a name is sent and an empty field gets the toast. The new path only opens once the row is visible and ticked.

I considered reusing the skip branch directly from submit, for example by calling onClick with the skip button. That would go through the whole switch again and tie submit to a view id, and it would not remove the duplicated params code. A helper that takes the doctors value is smaller and more direct. I also considered disabling the edit text while the box is ticked. That would force an extra tap to undo the choice and change how the field looks, whereas clearing the text and unticking on typing keeps both controls usable.

The class header comment describes submit as requiring non-empty text. That is no longer true, so I rewrite it to describe the none-row case and the mutual clearing. The comment on the skip request moves next to the helper call.

A test should pin down four things. Submit with a typed name sends that name. Submit with an empty or blank field and the box ticked sends a null doctors value and shows no toast. Submit with an empty field and the box unticked shows the toast and sends nothing. Typing a non-blank character unticks the box, while ticking the box empties the field and leaves it ticked.

@@ -1,8 +1,11 @@
 /*
  * A registration step where the user names a treating doctor and the choice is sent to the server.
- * Submit requires non-empty doctor text and posts it with the selected department code, the user
- * id and the hospital id. The skip button posts the same request with a null doctors value. Both
- * rebuild the shared params list and departmentUrl, then run setDepartmentTask on a new thread.
+ * Submit posts the trimmed doctor text with the selected department code, the user id and the
+ * hospital id. With the text empty it posts a null doctors value if the none row is checked, and
+ * otherwise asks for a name. The skip button posts the same request with a null doctors value.
+ * Checking the none row clears the typed name, and typing a name unchecks the none row. All of
+ * these rebuild the shared params list and departmentUrl, then run setDepartmentTask on a new
+ * thread.
  * login builds its own params and loginUrl and runs loginTask. setupAdapter binds doctorList to
  * the list view, which starts hidden along with the none row.
  */
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -150,6 +155,22 @@
 		submitButton.setOnClickListener(this);
 		noneLayout.setOnClickListener(this);
 		doctorListView.setOnItemClickListener(new RegisterSetDoctorItemClickListener(this));
+		doctorEditText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			@Override
+			public void afterTextChanged(Editable s){
+				// Typing a name undoes the "no doctor" choice, so the two never both stand.
+				if(s.toString().trim().length() > 0 && noneCheckBox.isChecked()){
+					noneCheckBox.setChecked(false);
+					noneCheckBox.setBackgroundResource(R.drawable.select_yao_gougou_un_bg);
+				}
+			}
+		});
 	}
 	
 	private void refreshAdapter(){
@@ -178,6 +199,27 @@
 		}
 	}
 	
+	/**
+	 * Sets departmentUrl, then, when the network is available, shows the submit dialog, rebuilds
+	 * params with the given doctors value and runs setDepartmentTask on a new thread. A null
+	 * doctors value records that no doctor is named.
+	 */
+	private void postDoctorChoice(String doctors){
+		departmentUrl = serverUrl + "User/SetUserDepartment/";
+		if(HttpUtil.checkNetwork(this)){
+			AppUtil.showDialogWithMessage(this, R.string.submit_message, false);
+			params = new ArrayList();
+			params.add(new BasicNameValuePair(appNameParam,appKey));
+			params.add(new BasicNameValuePair(tokenParam,apiToken));
+			params.add(new BasicNameValuePair(deviceParam,platformName));
+			params.add(new BasicNameValuePair("codeno",selectedDepartmentCode));
+			params.add(new BasicNameValuePair("userID",loginUserId));
+			params.add(new BasicNameValuePair("doctors",doctors));
+			params.add(new BasicNameValuePair("hospitalID",hospitalId));
+			new Thread(setDepartmentTask).start();
+		}
+	}
+	
 	private Runnable setDepartmentTask = new RegisterSetDoctorSubmitTask(this);
 	private Runnable loginTask = new RegisterSetDoctorLoginTask(this);
 
@@ -193,26 +235,21 @@
 				AppUtil.skipActivityBack(this);
 				break;
 			case R.id.register_set_doctor_btn_submit:
-				// Trimming makes a name of only spaces count as empty, so it hits the toast below.
+				// Trimming makes a name of only spaces count as empty, so it reaches the none
+				// check and the toast below.
 				doctorText = doctorEditText.getText().toString().trim();
 				if(doctorText == null||"".equals(doctorText)){
+					// With the none row checked, an empty name is a deliberate choice and is sent
+					// as a null doctors value, the same request as skip.
+					if(noneCheckBox.isChecked()){
+						postDoctorChoice(null);
+						break;
+					}
 					AppUtil.showToastText(getApplicationContext(),"请填写主治医生姓名！");
 					return;
 				}
 				// The URL is set even when the network check then fails and nothing is sent.
-				departmentUrl = serverUrl + "User/SetUserDepartment/";
-				if(HttpUtil.checkNetwork(this)){
-					AppUtil.showDialogWithMessage(this, R.string.submit_message, false);
-					params = new ArrayList();
-		    	 	params.add(new BasicNameValuePair(appNameParam,appKey));
-		    	 	params.add(new BasicNameValuePair(tokenParam,apiToken));
-		    	 	params.add(new BasicNameValuePair(deviceParam,platformName));
-		    	 	params.add(new BasicNameValuePair("codeno",selectedDepartmentCode));
-		    	 	params.add(new BasicNameValuePair("userID",loginUserId));
-		    	 	params.add(new BasicNameValuePair("doctors",doctorText));
-		    	 	params.add(new BasicNameValuePair("hospitalID",hospitalId));
-					new Thread(setDepartmentTask).start();
-				}
+				postDoctorChoice(doctorText);
 				break;
 			case R.id.register_set_doctor_rl_none:
 				// The checkbox state is flipped manually along with its background, since the
@@ -224,6 +261,8 @@
 				else{
 					noneCheckBox.setChecked(true);
 					noneCheckBox.setBackgroundResource(R.drawable.select_yao_gougou_bg);
+					// Choosing none clears any typed name, so submit cannot carry both.
+					doctorEditText.setText("");
 					// Resets checked states for positions 0 to getChildCount() - 1, which are the
 					// rows currently attached to the list view. For example, 5 attached rows reset
 					// entries 0 to 4.
@@ -236,20 +275,8 @@
 				}
 				break;
 			case R.id.home_case_history_three_btn_refresh:
-				departmentUrl = serverUrl + "User/SetUserDepartment/";
-				if(HttpUtil.checkNetwork(this)){
-					AppUtil.showDialogWithMessage(this, R.string.submit_message, false);
-					params = new ArrayList();
-		    	 	params.add(new BasicNameValuePair(appNameParam,appKey));
-		    	 	params.add(new BasicNameValuePair(tokenParam,apiToken));
-		    	 	params.add(new BasicNameValuePair(deviceParam,platformName));
-		    	 	params.add(new BasicNameValuePair("codeno",selectedDepartmentCode));
-		    	 	params.add(new BasicNameValuePair("userID",loginUserId));
-		    	 	// The same request as submit, except the doctors value is null.
-		    	 	params.add(new BasicNameValuePair("doctors",null));
-		    	 	params.add(new BasicNameValuePair("hospitalID",hospitalId));
-					new Thread(setDepartmentTask).start();
-				}
+				// The same request as submit, except the doctors value is null.
+				postDoctorChoice(null);
 				break;
 			default:
 				break;
